Clearing the cache from the profile screen always shows the same "删除完成" toast, whatever actually happened. It looks the same when the handout download folder is missing or empty, when many files were removed, and when some files could not be deleted. Users cannot tell whether tapping the row did anything or how much space it freed. After clearing, the toast should say how many files were removed and how much space that freed. It should also say how many files could not be deleted, or state plainly that there was no cache to clear.

Today the mine_delete case builds a File from download_path and passes it to deleteAllFiles. It then closes the dialog and shows the fixed text "删除完成" with Utils.longToastShow. deleteAllFiles returns nothing. Its comment says that a missing or unreadable root lists as null, so nothing is deleted, and that failures are swallowed. Each f.delete() sits in a try with an empty catch, and its boolean result is dropped. So the click handler has no way to know what the walk did, and the toast cannot be anything but the same sentence every time.

The information the user wants is already at hand inside the walk. Just before a plain file is deleted, f.length() gives its size, and f.delete() reports whether the deletion worked. All I need is to keep those two facts instead of discarding them, and then turn them into a message in the click handler.

I considered giving deleteAllFiles a return value and summing it through the recursion. One long would only carry the byte count, though. I also want the number of deleted files and the number of failures, so that would mean a small array or a holder object. That fits poorly with the simple style of this class. Three fields on the fragment are simpler: deletedFileCount, deletedByteCount and failedFileCount. The click handler resets them to zero just before calling deleteAllFiles, and the walk increments them. The signature of deleteAllFiles stays as it is, and so does its recursive call for directories. Because the fields are reset on every click, a second tap reports only what that second run did and does not add to the earlier totals.

Only plain files are counted. The directory branch deletes a folder after emptying it, and a folder's length says nothing useful about freed space. Counting folders as "files" would also confuse the user. So emptied folders are still removed silently, and a folder that fails to delete is not counted as a failure. A file that fails to delete almost always leaves its parent folder in place, so that failure is already reported through the file itself.

In the file branch, I read length before calling delete, because after a successful delete length returns 0. I hold the result of delete in a local that starts as false. If delete throws, the empty catch leaves it false and the file counts as failed, which matches what actually happened on disk. The existing f.exists() check stays, so a file that vanished between listFiles and the loop is neither deleted nor counted.

The message is built in a small private helper next to deleteAllFiles so the click case stays short. If both deletedFileCount and failedFileCount are zero, the walk found nothing. That is the case for a missing download folder, an unreadable one, or one that holds only empty subfolders, and the helper returns "没有需要清理的缓存". Otherwise it keeps the familiar "删除完成" at the start and adds the file count and the freed size. It then appends the number of files that could not be deleted, but only when that number is above zero.

For the size I use android.text.format.Formatter.formatFileSize with the fragment's context, which needs one new import. It is part of the platform, and it turns the byte total into a short localised string such as a few KB or MB. Hand-written division by 1024 would repeat what the platform already does and would ignore the device locale. Which units it uses depends on the Android version, so I should not promise exact digits in the text.

Take a handout folder that holds two files, of 1024 and 2048 bytes. Today the toast reads "删除完成". With the new code it reads "删除完成，共清理 2 个文件，释放 " followed by whatever formatFileSize gives for 3072 bytes, roughly 3 KB. When download_path does not exist, listFiles returns null, so the walk does nothing and the toast today still says "删除完成". The new code says "没有需要清理的缓存" instead, because all three counters stay at zero.

Suppose one of those two files cannot be deleted, for example because storage permission is missing. Today the user still sees "删除完成". Now the message reports 1 file cleaned and only that file's size, then adds "，1 个文件未能删除". The size of the failed file is never added to deletedByteCount, so the freed amount is not overstated.

Nothing else about the screen changes. Both Utils.closeDialog calls stay where they are, and the path, the order of operations and the other click cases are untouched. Other screens do not read these counters, and the toast text is not stored or sent anywhere, so no saved data or server depends on the old wording. The deleteAllFiles comment has to be corrected, since failures are no longer simply swallowed. Exceptions are still swallowed, but every plain file now ends up counted as either deleted or failed.

One edge case is the main thread. The walk already runs synchronously inside onClick, and adding counters changes neither its cost nor its thread, so there is no new race to worry about. Another edge case is a file whose length is unknown. File.length returns 0 in that case, which at worst under-reports the freed space and never fails.

A test should create a temporary folder with a known set of files, including one nested subfolder. After running the walk it should check that deletedFileCount equals the number of plain files and that deletedByteCount equals the sum of their sizes. It should also check that the helper returns the "没有需要清理的缓存" message for a missing root and for a root holding only empty folders. A further case should check that a second run right after the first reports nothing to clean rather than repeating the earlier totals.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
     private SharedPreferences database;
     //资料下载路径 需要删除文件路径
     private String download_path = Environment.getExternalStorageDirectory() + "/download/handout/";
+    //缓存清理 统计 本次删除的文件数、释放的字节数和删除失败的文件数
+    private int deletedFileCount;
+    private long deletedByteCount;
+    private int failedFileCount;
     private View opinion;
     private View share;
     /**
@@ -203,9 +208,13 @@
                 Utils.closeDialog();
                 //缓存清理
                 File file = new File(download_path);
+                // The counters are reset on every click so the toast reports only this run.
+                deletedFileCount = 0;
+                deletedByteCount = 0;
+                failedFileCount = 0;
                 deleteAllFiles(file);
                 Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                Utils.longToastShow(context, buildCleanResult());
                 break;
             case R.id.mine_exit:
                 // clear removes every key in "USER_INFO", including the avatar, name and type that
@@ -345,11 +354,27 @@
         payThread.start();
     }
 
+    private String buildCleanResult() {
+        // Summarises the last deleteAllFiles run. Only plain files are counted; emptied folders
+        // are removed silently. When nothing was found and nothing failed, the toast says so
+        // instead of claiming a deletion.
+        if (deletedFileCount == 0 && failedFileCount == 0) {
+            return "没有需要清理的缓存";
+        }
+        String result = "删除完成，共清理 " + deletedFileCount + " 个文件，释放 "
+                + Formatter.formatFileSize(context, deletedByteCount);
+        if (failedFileCount > 0) {
+            result += "，" + failedFileCount + " 个文件未能删除";
+        }
+        return result;
+    }
+
     private void deleteAllFiles(File root) {
         // Walks the tree depth first and empties each folder before deleting it, since File.delete
         // cannot remove a non-empty directory. For a plain file the recursive call returns at once
         // because listFiles gives null. A missing or unreadable root also lists as null, so
-        // nothing is deleted, and failures are swallowed.
+        // nothing is deleted. Exceptions are still swallowed, but each plain file is tallied as
+        // deleted (with its size) or failed in the counters that buildCleanResult reports.
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
@@ -362,9 +387,18 @@
                 } else {
                     if (f.exists()) { // 判断是否存在
                         deleteAllFiles(f);
+                        // length is read first because it is 0 once the file is gone.
+                        long length = f.length();
+                        boolean deleted = false;
                         try {
-                            f.delete();
+                            deleted = f.delete();
                         } catch (Exception e) {
+                        }
+                        if (deleted) {
+                            deletedFileCount++;
+                            deletedByteCount += length;
+                        } else {
+                            failedFileCount++;
                         }
                     }
                 }
